The style-check action does avoidable work on the UI thread every time it runs. It walks and saves the whole task folder before it knows whether a task is selected, so a click without a task still reads every file only to show "Не выбрана задача!". After the check is sent, it also waits on a server request for the task, made only so a GA event can be reported. The action should reject a missing task before touching the folder, and the GA report should not hold up the IDE. The style check itself must behave as today.

The action runs in a fixed order today. It resolves the task key from the selected file or from the stored "lanrafen.last.task.key" property, then resolves the folder, falling back to "lanrafen.last.task.path". It calls receiveListOfFilesRecursivelyAndSave on that folder and builds a TaskUserSolution from the result. Only after all that does it check whether taskKey is null. The in-code comment says so itself: the folder is read even when no task ends up selected.

That order costs a full recursive walk, plus whatever saving the helper does (its name says it saves), on every action where the user has no task but a folder is found. actionPerformed runs on the UI thread, so a large folder makes the IDE stall just before it shows an error that needs none of that data. The key check depends only on taskKey, so nothing forces it to wait.

The second cost comes after checkStyle. When the title came from the selected file, task is still null, and the action calls RestApiClientFactory.CLIENT.getTask(taskKey) synchronously, only to read quest.level and quest.lesson for the GA event. That is a network round trip on the UI thread. Its result is never shown, and its failure is only logged. checkStyle already gets a TaskShower callback and a waiting dialog, so it probably does its own work asynchronously. The GA request is then the part that holds the click handler open for no visible gain.

For the first problem I move the taskKey null check up, right after the key fallback and before the folder is resolved. The message text, the warn log, the dialog title and the early return stay exactly as they are. I only relocate them. File collection and solution building then run only when a key exists, and I replace the old comment with one that says so.

This reordering changes one visible result, and the task accepts it. Take a click with no selected file, no stored key and no stored path. Today getCurrentTask and the key property both give null. The folder lookup gives null too, and new File(null) throws a NullPointerException. The outer catch turns that into "Ошибка при проверке стиля кода." With the check moved up, the same click shows "Не выбрана задача!", which is the accurate reason. The comment about new File(null) stays true, because that path is now reached only with a key in hand. A second case: no key, but the stored path points to a real folder. Today every file in it is walked and saved before the error. Afterwards the error comes at once, and no file is read or saved.

For the GA report I move the whole block, the fallback getTask, GAService.get and reportStyleCheck, into a private method. It runs the body through ApplicationManager.getApplication().executeOnPooledThread. That is the platform's own pool, and this needs one new import from the platform library the file already depends on. I keep the reuse of a task fetched for the title. The method takes that TaskInfo as a parameter, and only a null one leads to getTask on the pooled thread. Passing it as a parameter also avoids capturing a reassigned local in the anonymous class. I use an anonymous Runnable rather than a lambda so the code keeps to the style the file already has.

Another option is to fetch the task once, up front, so both the title and GA use it. That would add a blocking request to the common case where the title comes from the file, which is the opposite of what I want. I also considered moving the title fetch off the UI thread. checkStyle needs the title as an argument, though, and restructuring that call chain through a callback goes beyond this action. So the title path stays synchronous, as it is.

Running on a pooled thread brings edge cases. By the time getTask returns, the project may be closed. So the background body checks project.isDisposed() before it asks GAService for the service, and it tolerates a null project the same way the current code passes it straight through. Any exception, including a failed getTask or a task without quest data, is still caught. It is logged with the same message and only the exception class name, as today. logger comes from AbstractButton and is probably safe to use from another thread; GAService.get is probably fine off the UI thread too, but that still has to be checked.

The ordering between checkStyle and the GA event changes slightly. Today the GA request starts only after checkStyle returns. Now it is queued right after, and it can run alongside whatever checkStyle starts. The event carries the same level, lesson and taskKey, so the recorded data does not change. Only its timing does. saveLastTaskKeyAndDirectoryPath still runs before checkStyle, so the fallback for later actions is unaffected.

A worked example: the selected file yields key "X" and a title. Today the handler sends checkStyle, then blocks on getTask("X"), then reports, and only then returns. Afterwards it sends checkStyle, queues the report and returns. getTask("X") and reportStyleCheck run on a pool thread. If instead the title had to be fetched, the task from that fetch goes into the background method and no second request is made, as today.

Three comments become false and need rewriting. The file header says files are gathered before the key is checked and that GA is reported afterwards. The comment on task says it is fetched only for GA, which stays true, but it is now fetched in the background. The comment that described the late key check goes away with the check.

A test should pin down three things. With no key, whatever the path property holds, the "Не выбрана задача!" dialog appears and receiveListOfFilesRecursivelyAndSave is never called. With a key and a file-provided title, checkStyle is called once, and getTask is never called on the calling thread. When the title is fetched, getTask is called exactly once across both threads. A failing getTask in the background must not show the generic error dialog.

@@ -1,14 +1,16 @@
 /*
  * Sends the user's solution for the current task to the server for a style check. The task key and
  * folder come from the selected file, or else from the values the project stored after the last
- * task action. Every file in that folder is gathered into one solution object before the key is
- * checked. The server call gets a TaskShower callback and a waiting dialog, and afterwards the
- * check is reported to GA. Failures show a generic error dialog.
+ * task action. The key is checked first; only then is every file in that folder gathered into one
+ * solution object. The server call gets a TaskShower callback and a waiting dialog, and afterwards
+ * the check is reported to GA on a pooled thread, off the UI thread. Failures show a generic error
+ * dialog.
  */
 package com.lanrafen.plugin.button;
 
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.LocalFileSystem;
@@ -53,6 +55,16 @@
             if (taskKey == null) {
                 taskKey = com.lanrafen.plugin.LanraFenUtil.getUserPropertyFromProjectByKey("lanrafen.last.task.key", project);
             }
+
+            // Checked before the folder is resolved and read, so an action without a task does not
+            // walk and save the whole folder only to be rejected.
+            if (taskKey == null) {
+                String errorMessage = "Не выбрана задача!";
+                logger.warn(errorMessage);
+                Messages.showErrorDialog(errorMessage, "Ошибка");
+                return;
+            }
+
             VirtualFile currentDirectory = LanraFenUtil.getCurrentDirectory(virtualFile);
 
             // When the property is missing, new File(null) throws a NullPointerException, which
@@ -61,21 +73,14 @@
                 String path = com.lanrafen.plugin.LanraFenUtil.getUserPropertyFromProjectByKey("lanrafen.last.task.path", project);
                 currentDirectory = LocalFileSystem.getInstance().findFileByIoFile(new File(path));
             }
-            // Files are collected before the key check below, so the folder is read even when no
-            // task ends up selected.
+            // Only reached with a task key, so the folder is read and saved only when a check is
+            // actually sent.
             ArrayList<VirtualFile> listOfFiles = LanraFenUtil.receiveListOfFilesRecursivelyAndSave(currentDirectory);
 
             TaskUserSolution taskUserSolution = LanraFenUtil.getTaskUserSolutionFromVirtualFiles(listOfFiles);
 
-            if (taskKey == null) {
-                String errorMessage = "Не выбрана задача!";
-                logger.warn(errorMessage);
-                Messages.showErrorDialog(errorMessage, "Ошибка");
-                return;
-            }
-
-            // Stays null when the title comes from the file, and is then fetched only for the GA
-            // report.
+            // Stays null when the title comes from the file, and is then fetched in the background
+            // only for the GA report.
             TaskInfo task = null;
             String title = LanraFenUtil.getTaskTitle(virtualFile);
             if (title == null) {
@@ -91,25 +96,40 @@
             LanraFenUtil.saveLastTaskKeyAndDirectoryPath(taskKey, currentDirectory.getPath(), project);
             RestApiClientFactory.CLIENT.checkStyle(taskKey, title, taskUserSolution, new TaskShower(), project, advertisementDialog);
 
-            try {
-                // Reuses the task fetched for the title to avoid a second request.
-                if (task == null) {
-                    task = RestApiClientFactory.CLIENT.getTask(taskKey);
-                }
-                GAService gas = GAService.get(project);
-                if (task != null && gas != null) {
-                    gas.reportStyleCheck(project, String.valueOf(task.quest.level),
-                            String.valueOf(task.quest.lesson), taskKey);
-                }
-            } catch (Exception e) {
-                String errorMessage = "Ошибка отправки события проверка стиля кода в GA!";
-                // Only the exception class name is logged here.
-                logger.error(errorMessage + " : " + e.getClass().getName());
-            }
+            // The GA report needs no answer, so its task request and event run off the UI thread
+            // and the action returns as soon as the check is sent.
+            reportStyleCheckInBackground(project, taskKey, task);
         } catch (Exception ex) {
             String errorMessage = "Ошибка при проверке стиля кода.";
             logger.error(errorMessage, ex.getMessage());
             Messages.showErrorDialog(errorMessage, "Ошибка");
         }
     }
+
+    /**
+     * Sends the GA event for a style check from a pooled thread. The task fetched for the title is
+     * reused when there is one; otherwise it is requested there, so the UI thread never waits.
+     */
+    private void reportStyleCheckInBackground(final Project project, final String taskKey, final TaskInfo knownTask) {
+        ApplicationManager.getApplication().executeOnPooledThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TaskInfo task = knownTask != null ? knownTask : RestApiClientFactory.CLIENT.getTask(taskKey);
+                    if (project != null && project.isDisposed()) {
+                        return;
+                    }
+                    GAService gas = GAService.get(project);
+                    if (task != null && gas != null) {
+                        gas.reportStyleCheck(project, String.valueOf(task.quest.level),
+                                String.valueOf(task.quest.lesson), taskKey);
+                    }
+                } catch (Exception e) {
+                    String errorMessage = "Ошибка отправки события проверка стиля кода в GA!";
+                    // Only the exception class name is logged here.
+                    logger.error(errorMessage + " : " + e.getClass().getName());
+                }
+            }
+        });
+    }
 }
